The works tab cases open the rename and delete dialogs and always press the positive button. Nothing covers a user who opens one of these dialogs and then closes it. If the app renamed or deleted as soon as the dialog appeared, the present checks would still pass, and users would lose recordings or screenshots they meant to keep. Please cover this: closing the rename or delete dialog of a recording must leave both the list and the stored rows as they were, and closing the delete dialog of a screenshot must leave the file on disk and in the list.

The only way these tests answer an alert dialog today is confirm(), which takes the latest alert dialog and clicks its BUTTON_POSITIVE. The recording case clicks iv_delete, confirms, and waits until rv.items.size is 1. The screenshot case long-presses a row to reach the same kind of question. Both prove that saying yes works. Neither proves that the question matters, because no case ever says anything but yes.

That gap is real, because the present checks look only at the end state. Suppose the delete ran on the click on iv_delete itself, with the dialog shown merely for decoration. The list would shrink to one item, confirm() would press a button that no longer decides anything, and the stored titles would still be "trip" alone. The case would pass. In a case that closes the dialog instead, two stored recordings titled rec1 and rec2 must both remain; under the same fault only rec1 would be stored and the comparison would fail. For screenshots, a.png would be gone although nobody agreed to it, and the check that it exists would fail.

I want a counterpart to confirm() that closes the dialog. Pressing the negative button is the obvious mirror, but I would have to assume that each dialog has one, and getButton gives null when it does not. Cancelling the dialog is what the back key does on a cancellable dialog, and it works whatever buttons are present. It also keeps the cases independent of button labels and layout, so I use cancel() in a helper named dismiss().

The helper must guard against passing for the wrong reason. The recording case closes two dialogs in a row, and the latest alert dialog stays the latest after it is closed. If iv_delete opened nothing, the helper would pick up the rename dialog again, cancel it harmlessly, and the case would pass without testing the delete question. So dismiss() first asserts that the dialog is showing. A dialog that has already been cancelled fails that check, which turns a missing question into a failure.

Absence is harder to check than presence. After confirm() the recording case can poll until the size is 1, but there is nothing to wait for when nothing should happen. An assertion straight after cancel() could run ahead of a wrong delete that is still in flight on a worker. I therefore let dismiss() run the looper for 300 ms before it returns. This is a bounded wait and no proof: a wrong change that lands later than that would slip through. It is still a much better check than asserting at once, and it costs little.

For recordings, the list on screen is not enough, since the row could stay in the adapter while it disappears from the database, or the other way round. The existing case already reads the stored titles on a thread and joins it, using a local variable. The new case needs the same read, so I move it into titles() beside db(), and both use it. It sorts the titles so that the comparison does not rest on the order of findAll(). For the existing check the result holds one title, "trip", so sorting changes nothing there.

The recording case types "trip" into the rename field before closing, because an untouched field could hide a title being saved on close. It then expects rec1 and rec2 in the list, asks to delete the second row, closes again, and expects the same two titles in the list and in the database. Checking the list between the two dialogs makes a failure point at the right one. I expect rec1 to come first, since the beans probably share one timestamp and are listed in insertion order.

The screenshot case follows the same path as the confirmed one, through the long press and ll_delete, then closes the question. It pins three things: a.png still exists on disk, it is still the only item, and the empty view is not shown. The confirmed cases keep all their checks, so agreeing and backing out are each covered. No application code has to change if the dialogs behave as they should.

@@ -71,6 +71,16 @@
     private fun db(vararg b: ScreenRecordBean) = thread { dao.insertAll(*b) }.join()
 
     /**
+     * The titles stored in the database, read on a worker thread and sorted so that the order of
+     * the query does not matter.
+     */
+    private fun titles(): List<String> {
+        var found = listOf<String>()
+        thread { found = dao.findAll().map { it.title } }.join()
+        return found.sorted()
+    }
+
+    /**
      * The bean's numbers are 2621440 bytes, which is 2.5 × 1048576 and shows as "2.50MB", and 65
      * seconds, which shows as "00:01:05". Its orientation of 1 shows as the landscape label.
      */
@@ -98,6 +108,16 @@
      */
     private fun RecyclerView.empty() = (parent as View).findViewById<View>(R.id.empty_view).isShown
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
+    /**
+     * Closes the latest alert dialog without an answer. It must still be showing, so a dialog
+     * closed earlier does not count. The 300 ms run gives a wrong change time to show up.
+     */
+    private fun dismiss() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Phone.run(300)
+    }
     private fun post(event: Any) = EventBus.getDefault().post(event).also { Phone.run() }
 
     @Test
@@ -131,9 +151,7 @@
         rv.at(1, R.id.iv_delete).performClick()
         confirm()
         await { rv.items.size == 1 }
-        var left = listOf<String>()
-        thread { left = dao.findAll().map { it.title } }.join()
-        assertEquals(listOf("trip"), left)
+        assertEquals(listOf("trip"), titles())
         rv.at(0, R.id.iv_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_share).performClick()
         assertTrue(Phone.startRequested() is CommonProductListActivity)
@@ -237,6 +255,32 @@
     }
 
     @Test
+    fun closingTheDialogsKeepsRecordings() {
+        db(bean(1), bean(2))
+        val rv = page(0)
+        rv.at(0, R.id.iv_remark).performClick()
+        (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).setText("trip")
+        dismiss()
+        assertEquals(listOf("rec1", "rec2"), rv.items.map { (it as ScreenRecordBean).title })
+        rv.at(1, R.id.iv_delete).performClick()
+        dismiss()
+        assertEquals(listOf("rec1", "rec2"), rv.items.map { (it as ScreenRecordBean).title })
+        assertEquals(listOf("rec1", "rec2"), titles())
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsScreenshot() {
+        val png = File(shots, "a.png").apply { writeText("x") }
+        val rv = page(1)
+        rv.at(0).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_delete).performClick()
+        dismiss()
+        assertTrue(png.exists())
+        assertEquals(listOf("a.png"), rv.items.map { (it as File).name })
+        assertFalse(rv.empty())
+    }
+
+    @Test
     fun longPressDeletesScreenshot() {
         val png = File(shots, "a.png").apply { writeText("x") }
         val rv = page(1)
